The debug overlay's filter field treats everything typed into it as one literal substring. Typing GET users finds nothing unless those words stand side by side, and there is no way to hide a noisy entry such as a repeated ping. I want the field to accept several words that must all appear in a message, in any order. A leading minus should exclude a word, and double quotes should keep a phrase together. Matching stays case-sensitive, and a plain single word keeps finding what it finds today. Half-typed input should not disturb the list.

The narrowing happens in refreshLogs. It takes the text of edtFilter, trims it, and, if anything is left, keeps the entries whose message contains that whole string. So the space between two words is part of what is searched for, and so is a minus or a quote. For one word that is fine, but it is weak for a log, where the interesting parts of a message are often separated by text that varies.

Take three messages in the selected section: "GET /users", "GET /ping" and "POST /users". With the filter GET users, the present code looks for the nine characters "GET users". None of the messages contains them because of the slash, so the list is empty. With GET -ping the present code looks for that literal text and again shows nothing, although the intention is obvious.

Under the new behaviour, GET users becomes two required terms, "GET" and "users", and only "GET /users" contains both. GET -ping becomes the required term "GET" and the excluded term "ping", and again only "GET /users" remains. The filter -ping alone has no required term, so it keeps "GET /users" and "POST /users". That last form is probably the most useful one when a single chatty request floods the section.

I need a small grammar, and I want it to stay small. Terms are separated by whitespace, a minus at the start of a term excludes it, and a double quote at the start of a term, or straight after that minus, opens a phrase that runs to the next double quote. Everything else is literal. A regular expression field would be more powerful, but brackets, dots and question marks are common in URLs and payloads, so existing plain searches would change meaning, and half-typed patterns would be invalid. Splitting the string on spaces alone would be shorter, but it would take away the only way to search for adjacent words.

That matters because there is one deliberate change for existing input. Today, two words with a space between them match only when they are adjacent in the message. Afterwards they match in any order and at any distance, so the result can be larger than before. Putting the phrase in quotes gives back the old meaning: "GET /users" in quotes yields one required term, GET /users, including its space. A single word without a leading minus or quote behaves as before, because the surrounding whitespace is skipped just as trim removes it now, and the comparison is still a case-sensitive contains.

I represent the parsed text as a private data class, LogFilter, with a list of required terms and a list of excluded terms. Its matches function asks that all required terms are contained and none of the excluded ones are. With two empty lists both conditions hold for every message, so refreshLogs no longer needs the separate isNotEmpty branch. Blank text parses to exactly that empty filter and shows the whole section, as it does now.

The second reason for a data class is the collector in onAttachedToWindow. At present it applies distinctUntilChanged to the raw text and trims afterwards, so a trailing space counts as a change and causes a refresh. Each refresh also posts a scroll to the last item. With a filter made of several words, a space is typed before every new term, so someone reading further up would be thrown to the bottom for a keystroke that changes nothing.

If the flow maps the text through the parser first and applies distinctUntilChanged to the result, the structural equality of LogFilter does the work. Typing GET, then a space, then a minus gives the same filter three times, one required term "GET", and only the first of them causes a refresh. When the p of ping follows, the excluded list becomes "p" and the list is rebuilt. The debounce stays where it is, in front of the parsing.

This relies on incomplete input parsing to nothing. A minus followed by whitespace or by the end of the text yields an empty term, and empty terms are dropped. The same goes for an opening quote with nothing after it and for an empty pair of quotes. I considered treating a lone minus as a literal, but then the list would briefly shrink to messages containing a minus while the user is on the way to an exclusion. Whoever really wants to find a minus, or a value such as -1, can quote it.

An opening quote that is never closed takes the rest of the text as its phrase. That suits typing: the phrase narrows the list as it grows, and the closing quote, when it arrives, changes nothing further if it directly follows the last character. Spaces inside an unclosed phrase do count, since the phrase really does contain them, so a space there can legitimately cause a refresh.

Quotes are only special at the start of a term, so status":200 is still searched for literally. A filter that begins with a quoted key, such as "status":200, becomes the two required terms status and :200, which is looser than the exact text but still finds every message that contains it. I do not add an escape character for quotes inside a phrase, because that makes the grammar harder to remember for a rare case.

Both refreshLogs and the collector have to use the same parser, or the collector could suppress a change that refreshLogs would act on. I keep refreshLogs reading edtFilter directly instead of storing the last emitted filter. Section clicks and data callbacks probably call it as well, and they should see the current text without waiting for the debounce. Parsing such a short string once per refresh costs next to nothing beside scanning the messages. The parser must also always advance, and it does: every pass skips one whitespace character, a minus, a quoted phrase or at least one ordinary character.

The comments need to follow. The description of refreshLogs speaks of the trimmed text as one substring, the overview at the top says the same, and the note in the collector explains the trailing-space refresh that disappears. The lifecycle observer creates the dialog from a context alone, and none of this touches how it does so. LogFilter and parseFilter stay private, since the filter field is their only source of input.

A test can set the text of edtFilter and look at what reaches the list. It should pin down GET users and GET -ping against the three messages above, the quoted phrase, an excluded phrase such as -"GET /ping", and lower-case get finding none of them. It should also check that blank text, a lone minus and a lone quote leave the section complete, and that a single word with spaces around it gives the same entries as without them. A separate case should append a space and then a minus to an existing filter and verify that the collector does not refresh again.

@@ -1,8 +1,9 @@
 /*
  * Implements a draggable, collapsible overlay that lists debug log entries in analytics, network
  * and ads sections. Entries come from the state held by the TeldeZa instance. They are narrowed by
- * the selected section and by a case-sensitive substring from the filter field, then handed to a
- * LogAdapter-backed RecyclerView. Section clicks, filter text changes, expanding and onDataChanged
+ * the selected section and by the case-sensitive terms in the filter field, which may be quoted
+ * phrases or, with a leading minus, exclusions. What remains is handed to a
+ * LogAdapter-backed RecyclerView. Section clicks, filter changes, expanding and onDataChanged
  * callbacks all trigger a refresh; the filter changes arrive through a flow collected only while
  * attached, and the callbacks come from the DebugDataManager the view registers with on attach.
  * Callers must set expandedWidth, expandedHeight and layout params before expanding, since
@@ -81,8 +82,8 @@
     // ---- Data & adapters ----
     private val logAdapter = LogAdapter()
     /**
-     * Mirror of the filter text, fed by afterTextChanged; only its changes matter, because
-     * refreshLogs reads the query straight from the EditText.
+     * Mirror of the filter text, fed by afterTextChanged. It only serves to notice that the parsed
+     * terms have changed, because refreshLogs reads the query straight from the EditText.
      */
     private val filterQuery = MutableStateFlow("")
 
@@ -139,9 +140,10 @@
 
     /**
      * Rebuilds the visible list from scratch on each call. It keeps entries whose type matches
-     * filterType, then, when the trimmed filter text is not empty, only those whose message
-     * contains it, matched case-sensitively. For example, with NETWORK selected and the filter "
-     * GET ", only network entries whose message contains "GET" are shown.
+     * filterType, then only those whose message passes the terms parsed from the filter text,
+     * matched case-sensitively. A text without any terms lets every entry through. For example,
+     * with NETWORK selected and the filter text GET -ping, only network entries whose message
+     * contains "GET" but not "ping" are shown.
      */
     private fun refreshLogs() {
         // The value is cast unchecked, so a state of any other type throws ClassCastException
@@ -160,10 +162,9 @@
             }
         }
 
-        val q = binding.edtFilter.text.toString().trim()
-        if (q.isNotEmpty()) {
-            list = list.filter { it.message.contains(q) }
-        }
+        // An empty filter matches every message, so blank text needs no special case.
+        val logFilter = parseFilter(binding.edtFilter.text.toString())
+        list = list.filter { logFilter.matches(it.message) }
         logAdapter.submitList(list)
         // scroll to bottom
         binding.logsList.post { binding.logsList.scrollToPosition(logAdapter.itemCount - 1) }
@@ -179,14 +180,14 @@
         val job = SupervisorJob()
         coroutineScope = CoroutineScope(Dispatchers.Main + job)
 
-        // The emitted value is ignored. distinctUntilChanged runs before trim, so adding a
-        // trailing space still triggers a refresh even though the query actually used is
-        // unchanged.
+        // The emitted value is only compared, never used. distinctUntilChanged runs on the parsed
+        // terms, so a trailing space, a lone minus or an opening quote does not rebuild the list
+        // and scroll it away from what is being read.
         coroutineScope?.launch {
             filterQuery
                 .debounce(1.milliseconds)
+                .map { parseFilter(it) }
                 .distinctUntilChanged()
-                .map { it.trim() }
                 .collectLatest {
                     refreshLogs()
                 }
@@ -338,7 +339,65 @@
         }
     }
 
+    /**
+     * Filter text split into its terms. It is a data class so that two texts with the same terms
+     * compare equal, which the filter collector relies on to skip needless refreshes.
+     */
+    private data class LogFilter(
+        val required: List<String>,
+        val excluded: List<String>
+    ) {
+        /**
+         * True when the message contains every required term and none of the excluded ones. The
+         * order and distance of the terms do not matter, their case does.
+         */
+        fun matches(message: CharSequence): Boolean =
+            required.all { message.contains(it) } && excluded.none { message.contains(it) }
+    }
+
     companion object {
+        /**
+         * Splits the filter text at whitespace. A leading minus excludes a term, and a term that
+         * starts with a double quote runs to the next double quote, spaces included. For example,
+         * GET -"/ping 200" requires "GET" and excludes "/ping 200".
+         *
+         * Terms that are still empty, such as a lone minus or an opening quote, are dropped, so
+         * half-typed input filters nothing. A literal leading minus has to be quoted.
+         */
+        private fun parseFilter(text: String): LogFilter {
+            val required = mutableListOf<String>()
+            val excluded = mutableListOf<String>()
+            var pos = 0
+            while (pos < text.length) {
+                if (text[pos].isWhitespace()) {
+                    pos++
+                    continue
+                }
+
+                val negated = text[pos] == '-'
+                if (negated) pos++
+
+                val term: String
+                if (text.getOrNull(pos) == '"') {
+                    // Without a closing quote the phrase takes the rest of the text.
+                    val close = text.indexOf('"', pos + 1)
+                    val end = if (close == -1) text.length else close
+                    term = text.substring(pos + 1, end)
+                    pos = end + 1
+                } else {
+                    var end = pos
+                    while (end < text.length && !text[end].isWhitespace()) end++
+                    term = text.substring(pos, end)
+                    pos = end
+                }
+
+                if (term.isNotEmpty()) {
+                    if (negated) excluded.add(term) else required.add(term)
+                }
+            }
+            return LogFilter(required, excluded)
+        }
+
         /**
          * Flips the collapsed state; only the toggle button's click handler calls it.
          */
